A metro station entry only gets its checked mark when it is bound. If the current station changes while the user is away from the page, for instance on another screen, the list still shows the old station as checked on return, until something rebinds the rows. Station entries should show the callback's current station again whenever the page resumes, so that the mark the user sees matches the real selection. What happens on bind should stay as it is.

The checked mark is decided entirely inside onBindViewHolder. When data.station.stationId is not null and holderCallback is a MetroJobTransform.MetroStationListener, the widget gets setCheckedStation(true) or setCheckedStation(false), depending on whether callback.currentStation() equals data.station. That is a snapshot taken at bind time. The holder already overrides onPageResume, but the override only calls super.onPageResume(), so this class does nothing there to take a new snapshot. If the current station changes while the page is in the background, a row keeps its old mark until it is bound again.

The resume hook is the natural place for this, because the class already overrides it and it marks the moment when the user looks at the list again. The alternative is to make whoever owns the list rebind its rows on every return. That repeats all the binding work for the sake of one flag, and every screen that uses this holder has to remember to do it. MetroStationHolders and MetroBehindDoubleBranchViewHolder both register this class, so handling it in the holder serves both without changing either of them.

onPageResume receives no entry, so the holder has to remember the one it bound last. I keep it in a private nullable property, boundStationEntry, which is assigned at the start of each bind. I then move the comparison into a private function, refreshCheckedState, that both bind and resume call. Sharing it matters, because two copies of the stationId condition and the equality check could drift apart, and a row would then show a different mark after a resume than after a bind. The two branches also collapse into one setCheckedStation call that takes the comparison result, which passes the same values as before.

Take two rows, A and B, bound while currentStation() returns A. Row A gets setCheckedStation(true) and row B gets setCheckedStation(false). The user leaves, the current station becomes B, and the user comes back. With the present code this class makes no further call, so A still looks checked and B does not. With the new code the resume passes false to row A and true to row B. If the current station is still A, the resume passes the same values again and the marks stay as they were.

A holder may get onPageResume before its first bind. boundStationEntry is then null and nothing is refreshed. An entry whose stationId is null, or a callback that is not a MetroStationListener, is skipped on resume just as it is on bind. One point still has to be checked in the widget: whether setCheckedStation itself triggers the check listener. If it does, a resume would also reach callback.onChecked, as a bind would today. The class comment describes when the mark is set, so it needs to mention the resume as well.

A test should bind a holder with a fake listener, change what currentStation() returns, call onPageResume and expect the mark to follow in both directions. It should also cover a rebind to another entry followed by a resume, where the comparison must use the newer entry, and a resume on a holder that has never been bound, which must do nothing to the widget.

@@ -2,7 +2,8 @@
  * Binds one metro station entry to a MetroStationWidget. It shows the station and picks the line
  * background from the entry's corner flags. It forwards check changes to the holder callback along
  * with the entry's line index. It marks the widget checked when the callback's current station
- * equals this entry's station. The callback is used only if it implements
+ * equals this entry's station, both on bind and again each time the page resumes, so the mark follows
+ * a station that changed while the page was away. The callback is used only if it implements
  * MetroJobTransform.MetroStationListener; otherwise no changes are forwarded and the checked state
  * is not set.
  */
@@ -18,7 +19,11 @@
 
 class MetroStationViewHolder(context: Context, parent: ViewGroup) :
         DataEngineSimpleHolder<HolderStationEntity>(context, parent, R.layout.jobs_item_metro_station_layout) {
+    // The entry bound last, kept so that a page resume can check it again. Null before the first bind.
+    private var boundStationEntry: HolderStationEntity? = null
+
     override fun onBindViewHolder(data: HolderStationEntity, position: Int) {
+        boundStationEntry = data
         itemView.findViewById<MetroStationWidget>(R.id.metro_view)
                 .setStationInfo(data.station)
         // Start wins: an entry flagged as both start and end gets the left rounded background.
@@ -36,19 +41,23 @@
                 callback.onChecked(data.indexOfLines, checked)
             }
         }
+        refreshCheckedState(data)
+    }
+
+    // Shared by bind and page resume, so both apply the same rule for the checked mark.
+    private fun refreshCheckedState(entry: HolderStationEntity) {
         val callback = holderCallback
-        if (data.station.stationId != null && callback is MetroJobTransform.MetroStationListener) {
+        if (entry.station.stationId != null && callback is MetroJobTransform.MetroStationListener) {
             // The == comparison calls equals, so a distinct station object that is equal still
             // counts as current.
-            if (callback.currentStation() == data.station) {
-                itemView.findViewById<MetroStationWidget>(R.id.metro_view).setCheckedStation(true)
-            } else {
-                itemView.findViewById<MetroStationWidget>(R.id.metro_view).setCheckedStation(false)
-            }
+            val isCurrent = callback.currentStation() == entry.station
+            itemView.findViewById<MetroStationWidget>(R.id.metro_view).setCheckedStation(isCurrent)
         }
     }
 
     override fun onPageResume() {
         super.onPageResume()
+        // The current station may have changed while the page was in the background.
+        boundStationEntry?.let { refreshCheckedState(it) }
     }
 }
